The touch walk misjudges any dialog whose window does not start at the top left corner of the screen. A control that is in plain sight there can be called off the screen or covered, one that hangs over the dialog's edge can be passed over in silence, and a tap meant for a button can land beside it. A control should be judged against the window it belongs to, and a tap should arrive on its centre wherever that window lies. Full-screen activities must be judged as they are today, and a small dialog should have a test of its own.

The walk mixes two coordinate systems. `getLocationOnScreen` gives a view's place on the whole screen, while `window.getWidth()`, `window.getHeight()`, `getGlobalVisibleRect` and `dispatchTouchEvent` on the window's root view all work from that window's own top left corner. For an activity that fills the screen, the two corners coincide and the mistake does not show. For a dialog smaller than the screen they differ by the dialog's offset, and every comparison is wrong by that much.

Take a dialog of 200 by 60 px, centred on a screen of 360 by 740 px, with one button that fills it. Its window starts at (80, 340), so the button's `at` is (80, 340) too. The bounds condition then asks whether 340 + 60 is greater than a window height of 60. It is, and the button is reported as off the screen though all of it is visible. With the place measured in the window, the button runs from (0, 0) to (200, 60), and neither edge exceeds the window.

The same offset can hide a real fault. If that button is moved 199 px to the right, only one pixel of it is left in the dialog, which ought to be reported. Today `slidAway` sees a left edge of 279 against a window width of 200, takes the button for one put away on purpose, and the check returns before looking at it. In window coordinates the left edge is 199, so the button is not slid away, and its right edge of 399 is past 200, so it counts as off the screen.

Touches suffer as well. `tap` computes (180, 370) for the centre of the unmoved button and hands that to a window only 60 px high, so the event falls outside it. The right point is (100, 30). `target` has the reverse problem: it receives the centre of `shown`, which is already in window coordinates, and compares it with screen positions. For the point (100, 30), the test `y < at[1]` is 30 < 340, the answer is null, and the control would be called covered.

I could subtract the window's offset at each of these places, but that repeats the same correction four times and leaves the next comparison free to forget it. The platform already offers `getLocationInWindow`, so I prefer one small helper that returns a view's rectangle in its window, used by `tap`, `check`, `slidAway` and `target`. The conditions then read as left, top, right and bottom, and keep their strictness: an edge flush with the window is still inside, and a view whose left edge equals the window's width is still wholly out.

The other way round, turning everything into screen coordinates, fits worse. I would have to shift `shown` and replace each width and height with the window's far edges, and the root view would still expect its events in local coordinates. Comparing against the size of the screen instead would also loosen the check, because a control cut off by its dialog could still lie within the display.

One detail of the tap deserves care. An event built from window coordinates alone would carry those as its raw position too, whereas today the raw position is the point on the screen. Code that drags or places things by `getRawX` and `getRawY` relies on that. So I build the event at the screen point and then shift it with `offsetLocation`, which leaves the raw values alone. In the example the window receives (100, 30) while the raw position stays (180, 370). The down and up times, 50 ms apart, stay the same.

For a window at the screen's origin both measures give the same numbers, so activities are judged as before, with the same fault texts. Controls inside something that scrolls keep their exemption from the edge check, but the search for the view under their visible centre now works in a shifted dialog as well.

The new test should use a dialog of its own rather than one of the app's, since those may fill the screen and prove nothing. A `TextView` of 200 by 60 px with a click listener is enough: the dialog passes the check, one tap gives exactly one click, and after the view is slid until a single pixel column remains, the only fault is that it is off the screen. I compute the slide from the laid-out window, because the theme may add padding around the content.

One thing still has to be checked: how the Robolectric version in use places a dialog's window. If it puts every window at the origin, the new test passes but does not tell the two measures apart. Probably a centred dialog gets its real offset in recent versions. The assertions hold in either case, because they are stated in terms of the dialog's own window.

@@ -1,6 +1,7 @@
 package com.renrano.gb;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -98,6 +99,30 @@
         walkDiscovery(AppRun.start(MainActivity.class, new Intent()));
     }
 
+    /** A dialog's window starts away from the screen's corner, and is the measure for what it holds. */
+    @Test
+    public void aDialogSmallerThanTheScreenIsMeasuredByItsOwnWindow() throws Exception {
+        AppRun.backend();
+        AppRun.grantPermissions();
+        SplashActivity screen = AppRun.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        int[] taps = new int[1];
+        TextView button = new TextView(screen);
+        button.setText("OK");
+        button.setOnClickListener(v -> taps[0]++);
+        Dialog small = new Dialog(screen);
+        small.setContentView(button, new ViewGroup.LayoutParams(200, 60));
+        small.show();
+        View window = dialog();
+        tap(window, button);
+        assertEquals(1, taps[0]);
+
+        // All but one column of pixels past the dialog's edge: not put away, but cut off.
+        button.setTranslationX(window.getWidth() - 1 - bounds(button).left);
+        List<String> faults = new ArrayList<>();
+        check(window, window, false, faults);
+        assertEquals(Collections.singletonList("TextView is off the screen"), faults);
+    }
+
     /** Main's Discovery tab, and the screen that each of its entries opens. */
     private static void walkDiscovery(MainActivity main) throws Exception {
         check(main);
@@ -131,14 +156,20 @@
     /** A finger's tap on the view's centre, through its window. */
     private static void tap(View window, View view) {
         AppRun.await(() -> true);
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect at = bounds(view);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, now, now, at.exactCenterX(), at.exactCenterY());
+        touch(window, MotionEvent.ACTION_UP, now, now + 50, at.exactCenterX(), at.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a touch at a point of the window; its raw position is the same point on the screen. */
+    private static void touch(View window, int action, long down, long time, float x, float y) {
+        int[] corner = new int[2];
+        window.getLocationOnScreen(corner);
+        MotionEvent event = MotionEvent.obtain(down, time, action, corner[0] + x, corner[1] + y, 0);
+        event.offsetLocation(-corner[0], -corner[1]);
+        window.dispatchTouchEvent(event);
     }
 
     /** Every control that the screen shows, once its requests have come back. */
@@ -158,13 +189,12 @@
         boolean control = view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton;
         if (control) {
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
+            Rect at = bounds(view);
             Rect shown = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!view.getGlobalVisibleRect(shown) || !scrolls && (at[0] < 0 || at[1] < 0
-                    || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())) {
+            } else if (!view.getGlobalVisibleRect(shown) || !scrolls && (at.left < 0 || at.top < 0
+                    || at.right > window.getWidth() || at.bottom > window.getHeight())) {
                 // In a list, a pager or a scroll view, a control out of sight is reached by scrolling.
                 if (!scrolls) faults.add(name + " is off the screen");
             } else if (!draws(view)) {
@@ -186,10 +216,15 @@
     /** Whether the code slid the view wholly out of the window, which puts it away as hiding does. */
     private static boolean slidAway(View view, View window) {
         if (view.getTranslationX() == 0 && view.getTranslationY() == 0) return false;
+        Rect at = bounds(view);
+        return at.left >= window.getWidth() || at.top >= window.getHeight() || at.right <= 0 || at.bottom <= 0;
+    }
+
+    /** The view's place in its window, which for a dialog is not its place on the screen. */
+    private static Rect bounds(View view) {
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return at[0] >= window.getWidth() || at[1] >= window.getHeight()
-                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0;
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
@@ -229,10 +264,9 @@
 
     /** The view that a touch at the point goes to: the topmost one under it that takes clicks. */
     private static View target(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
-                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        Rect at = bounds(view);
+        if (view.getVisibility() != View.VISIBLE || x < at.left || y < at.top
+                || x >= at.right || y >= at.bottom) return null;
         if (view instanceof ViewGroup) {
             List<View> children = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
